A schedule entry currently only hands back its raw values. Any screen that needs to know how long a lesson lasts, whether it is running at a given moment, whether two entries clash, or which meeting link to open has to work that out itself from two nullable dates and two nullable URL strings. That invites inconsistent edge handling, such as whether the end instant counts or what a blank link means. The entry should answer these questions itself, consistently. Missing or reversed dates and empty links must be handled safely, and the JSON it reads and writes must not change.

Today the class is a pure binding object. Jackson fills twelve annotated private fields, and the public surface is twelve getters that return them untouched. One caller copies every value into a stored schedule model one by one. Nothing in the class interprets what it holds. The start and end are just two java.util.Date references, and the meeting values are four independent strings. The comment above zoomStartUrl already warns that either link may be null on its own.

Because of that, every consumer that wants a derived fact has to rebuild it. Suppose someone wants a duration. They need to null-check both dates, subtract getTime() values, and decide what a reversed pair means. Suppose they want to know whether a lesson is "now". They need to decide whether the end instant is inside or outside. Conflict detection between two entries needs the same choice made twice, and it needs to agree with the "now" check. To choose a link to open, they must decide between the start and join URLs and treat empty strings sensibly. These are questions about a single schedule entry, so the entry is the natural place to answer them once.

I want three time queries and three meeting-link queries on the DTO itself, backed by two small private helpers. The time queries are durationMillis(), occursAt(Date) and overlaps(MessageScheduleDTO). The meeting queries are hasMeetingLink(), canStartMeeting() and meetingUrl(). The helpers are hasValidInterval() and hasText(String).

The main constraint is serialization. The class carries @JsonInclude(NON_NULL) and a fixed @JsonPropertyOrder, and with default visibility Jackson picks up public no-argument methods named get* and boolean ones named is* as properties. A method called getDurationMillis or isOngoing would quietly add a key to any JSON written from this object, and that would leak into whatever persists or forwards it. So I deliberately avoid those prefixes. occursAt and overlaps take arguments, so they are never treated as getters anyway. The "has", "can" and bare-noun names are not bean accessors, so the written JSON keeps exactly the twelve keys it has now. I could instead name them as getters and add @JsonIgnore to each, but that needs a new import and an annotation on every method just to undo a problem the naming avoids for free.

For the interval I choose half-open semantics: start counts as inside, end does not. This makes back-to-back lessons fit. If one entry ends at 11:30 and the next starts at 11:30, occursAt(11:30) is true only for the second, and overlaps between them is false. Closed intervals would flag every consecutive pair as a clash, which is wrong for a timetable. The overlap test is the usual pair of strict comparisons: this start before other end, and other start before this end. It agrees with occursAt by construction.

hasValidInterval() is the single gate for all time queries. It requires both dates to be non-null and the end not before the start. A zero-length entry, where start equals end, passes. Its duration is 0, and occursAt is never true because nothing is both at or after start and strictly before the same instant, but it still overlaps an entry whose interval strictly surrounds that instant. That is the honest result for an empty interval. A reversed or half-missing entry fails the gate. durationMillis() then returns -1 so callers can tell "unknown" apart from "zero", and occursAt and overlaps return false rather than throwing. Passing null as the moment or the other entry also yields false. These checks are part of the queries' meaning, not a general null-guard pass over the class.

For links, hasText treats null, empty and whitespace-only strings as absent. The server may well send "" instead of omitting the key, and NON_NULL only affects writing, not what arrives. meetingUrl() prefers zoomStartUrl when it has text and falls back to zoomJoinUrl. It returns null only when neither is usable. The reasoning is that a start link, when present, is the one meant for the person who runs the meeting, while the join link works for everyone else. canStartMeeting() simply reports whether a usable start link exists. hasMeetingLink() is true when either link is usable. I keep the raw getters returning exactly what they return today, so the caller that copies values into the stored model sees no difference, including for blank strings.

A worked example: startDateTime at 10:00:00 and endDateTime at 11:30:00 on the same day. Today there is no answer in the class at all. After the change, durationMillis() gives 5 400 000. occursAt at 10:00:00 gives true, at 11:29:59 it gives true, and at 11:30:00 it gives false. Against a second entry running 11:30 to 12:15, overlaps gives false. Against one running 11:00 to 12:00, it gives true. Now take an entry with endDateTime null: durationMillis() is -1, and occursAt and overlaps are false whatever the argument.

A link example: zoomStartUrl is "" and zoomJoinUrl is a real link. getZoomStartUrl() still returns "". canStartMeeting() is false, hasMeetingLink() is true, and meetingUrl() returns the join link. If both are null or blank, meetingUrl() is null and hasMeetingLink() is false.

Comments need to follow. The header describes the class as exposing values through getters only, so I extend it to mention the derived queries. I note in the Date comment that the interval queries treat start as inclusive and end as exclusive. I note in the zoomStartUrl comment that meetingUrl falls back from one link to the other. The existing statements about how Jackson parses dates and how NON_NULL drops absent values stay true, so I keep them.

Nothing else in the file needs to move. Field declarations, annotations, property order and getters are untouched, so deserialization and the copying caller behave as before. Both time comparisons use getTime() on the stored Date objects and never mutate them.

Tests should pin down these behaviours: the half-open boundary at both start and end, touching entries not overlapping, partial overlaps in both argument orders giving the same answer, and zero-length and reversed intervals. Tests should also cover -1 for missing dates, and meetingUrl preferring a start link, skipping blank strings and returning null when nothing is usable. One more test should serialize an instance and assert that the output keys are unchanged.

@@ -2,7 +2,10 @@
  * Jackson binding for one schedule entry: an item id, start and end as Date, a color and
  * description, the room id, meeting links and identifiers, the user's role, and a list of
  * ListProgramsDisciplinesDTO from the user_dto package. Fields are set by Jackson from their
- * @JsonProperty keys and exposed through getters only.
+ * @JsonProperty keys and exposed through getters only. On top of the raw values the entry answers
+ * questions about itself: how long it lasts, whether a moment falls inside it, whether it clashes
+ * with another entry, and which meeting link to open. Those query methods deliberately avoid the
+ * get/is prefixes so Jackson does not treat them as extra JSON properties.
  */
 package ru.ralreno.rm.end_points.responses.schedule_dto;
 
@@ -36,6 +39,8 @@
     private String itemID;
     // Jackson reads a java.util.Date from epoch milliseconds or, by default, from an ISO-8601
     // style string. Any other server format needs the mapper configured to match.
+    // The interval queries below count startDateTime as inside the entry and endDateTime as
+    // outside it, so back-to-back entries neither overlap nor share a moment.
     @JsonProperty("startDateTime")
     private Date startDateTime;
     @JsonProperty("endDateTime")
@@ -49,7 +54,7 @@
     @JsonProperty("zoomJoinUrl")
     private String zoomJoinUrl;
     // The start link is a separate JSON key from zoomJoinUrl, and either one may be null on its
-    // own.
+    // own. meetingUrl() prefers this link and falls back to zoomJoinUrl when it is missing or blank.
     @JsonProperty("zoomStartUrl")
     private String zoomStartUrl;
     @JsonProperty("zoomMeetingId")
@@ -75,6 +80,34 @@
         return endDateTime;
     }
 
+    // Length of the entry in milliseconds, or -1 when either date is missing or the end comes
+    // before the start. A zero-length entry gives 0.
+    public long durationMillis() {
+        if (!hasValidInterval()) {
+            return -1L;
+        }
+        return endDateTime.getTime() - startDateTime.getTime();
+    }
+
+    // Whether the moment falls inside the entry, counting the start but not the end.
+    public boolean occursAt(Date moment) {
+        if (moment == null || !hasValidInterval()) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= startDateTime.getTime() && time < endDateTime.getTime();
+    }
+
+    // Whether this entry and the other share any time. Entries that only touch, one ending
+    // exactly when the other starts, do not overlap.
+    public boolean overlaps(MessageScheduleDTO other) {
+        if (other == null || !hasValidInterval() || !other.hasValidInterval()) {
+            return false;
+        }
+        return startDateTime.getTime() < other.endDateTime.getTime()
+                && other.startDateTime.getTime() < endDateTime.getTime();
+    }
+
     public String getColor() {
         return color;
     }
@@ -95,6 +128,28 @@
         return zoomStartUrl;
     }
 
+    // True when the entry carries at least one usable meeting link, whichever of the two it is.
+    public boolean hasMeetingLink() {
+        return hasText(zoomJoinUrl) || hasText(zoomStartUrl);
+    }
+
+    // True when a usable start link is present.
+    public boolean canStartMeeting() {
+        return hasText(zoomStartUrl);
+    }
+
+    // The link to open for this entry: the start link when there is one, otherwise the join
+    // link, or null when neither holds any text.
+    public String meetingUrl() {
+        if (hasText(zoomStartUrl)) {
+            return zoomStartUrl;
+        }
+        if (hasText(zoomJoinUrl)) {
+            return zoomJoinUrl;
+        }
+        return null;
+    }
+
     public String getZoomMeetingId() {
         return zoomMeetingId;
     }
@@ -110,4 +165,14 @@
     public List<ListProgramsDisciplinesDTO> getListProgramsDisciplines() {
         return listProgramsDisciplines;
     }
+
+    // Both dates present and the end not before the start.
+    private boolean hasValidInterval() {
+        return startDateTime != null && endDateTime != null && !endDateTime.before(startDateTime);
+    }
+
+    // Null, empty and whitespace-only strings count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
